On the promo code sheet, the text field keeps focus after the user has finished typing. Dragging the promo code list, opening a code's info, selecting a code or pressing the bottom button all leave the keyboard up, where it can cover the list and the button the user is trying to reach. Each of these actions should end text input and hide the keyboard, and the existing callbacks should still fire as they do now. Returning to the field afterwards counts as gaining focus again, so onDismiss fires again at that point. The list's scroll position should last only as long as it does today.

The sheet has three kinds of controls: a text field, a list of promo codes, and one bottom button. The list hands onPromoCodeClick and onPromoCodeChecked straight to PromoCodeItem, and saveButton hands its onClick straight to Button. Nothing in either path touches focus. In touch mode, Compose does not move focus to a clickable element when it is tapped, so a focused text field stays focused and the soft keyboard stays open while the user works elsewhere on the sheet.

This matters because typing a code and picking one from the list are alternatives on the same sheet. A user who types a few letters and then decides to browse the list has to close the keyboard by hand before there is room to browse. The bottom button has the same problem, because the field is still in input mode after the press.

The remedy is to call clearFocus on the focus manager from LocalFocusManager. When a Compose text field loses focus, its input session ends and the keyboard goes with it. The alternative is to hide the keyboard through the software keyboard controller, but that would leave the field focused with a blinking cursor and no keyboard. It would also leave the field's interaction source reporting focus after the user has clearly moved on. Clearing focus keeps the two consistent.

Taps are simple: the wrapper clears focus first and then calls the original callback with the same argument. I want that order so that whatever the caller does in response, such as opening another sheet for the code's info, starts after input has ended. Dragging has no callback, but a LazyListState exposes an interactionSource, and collectIsDraggedAsState turns it into a boolean. An effect keyed on that boolean clears focus when a drag begins. I prefer this to watching isScrollInProgress, because that flag is also true during a programmatic scroll, which says nothing about what the user wants.

The drag check needs an explicit list state, and where that state is remembered matters. Today LazyColumn is called without a state, so its default state is remembered inside the PROMO_CODE branch and discarded when the branch leaves composition. If I remembered the state at the top of PromoCodeScreen, the scroll position would survive a switch to another screen state and back, which is a change nobody needs. Moving the list into its own private composable, promoCodeList, keeps the state, the drag effect and the column together inside the branch, so the position keeps its current lifetime.

Take a sheet with two promo codes, a half-typed code in the focused field, and a tap that selects the second code. At present onPromoCodeChecked receives that code, the field remains focused and the keyboard stays up. With the new lines the field loses focus, the keyboard closes, and onPromoCodeChecked then receives the same code exactly once. If the user drags the list instead, the present lines only scroll it, while the new ones clear focus once when isDragged turns true and do nothing when it returns to false.

The bottom button behaves the same way in both of its variants. With isEnabled false it shows the promo_code_close label in the SECONDARY style and still calls onClick, so clearing focus belongs before that call regardless of isEnabled. With isEnabled true the label and style differ, but the handler is the same. The existing comment about the close variant needs to mention the focus change, since onClick is no longer handed to Button untouched.

One consequence reaches the caller. The file's description says that gaining focus invokes onDismiss. While the field holds focus, tapping it again is not a new gain, so nothing fires. Once the list or button has taken focus away, tapping the field is a real gain and onDismiss runs again. I think that is the right reading of the existing rule, but whoever supplies onDismiss should probably confirm that repeated calls are harmless.

Some cases need no special handling. Calling clearFocus when the field is not focused has no effect on it, so a user who never types sees no difference. I leave the field's own clear action alone, because emptying the field usually means the user is about to type again. A drag on the header also keeps focus, since the header holds the field itself and scrolling there can be part of typing.

A Compose UI test should focus the field, perform each action and assert both that the field is no longer focused and that the matching callback ran once with the expected argument. It should cover the button with isEnabled true and false, and a drag on the list with no item tapped. A further case should focus the field again after a drag and expect a second onDismiss call. It is also worth trying a hardware keyboard, because focus handling outside touch mode can differ and a field that regains focus by itself would call onDismiss unexpectedly.

@@ -3,12 +3,14 @@
  * caller's lambdas, holding only focus and scroll state locally. PromoCodeScreen stacks a
  * scrollable header (heading, input field, optional subtitle and title texts), then the promo-code
  * list when the screen state is PROMO_CODE, then one bottom button. The text field reports focus
- * through a shared interaction source, and gaining focus invokes onDismiss. saveButton and title
- * are private pieces used only by PromoCodeScreen.
+ * through a shared interaction source, and gaining focus invokes onDismiss. Dragging the list,
+ * using one of its items or pressing the bottom button clears that focus, which hides the
+ * keyboard. promoCodeList, saveButton and title are private pieces used only by PromoCodeScreen.
  */
 package promocode.compose
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -30,6 +33,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -119,17 +123,11 @@
             // In any other screen state the list is omitted and the button follows the header
             // directly.
             if (state.screenState == PromoCodeUiState.ScreenState.PROMO_CODE) {
-                LazyColumn(
-                    verticalArrangement = Arrangement.spacedBy(12.dp)
-                ) {
-                    items(state.promoCodes) { item ->
-                        PromoCodeItem(
-                            item = item,
-                            onInfoClick = onPromoCodeClick,
-                            onSelectionChanged = onPromoCodeChecked
-                        )
-                    }
-                }
+                promoCodeList(
+                    state = state,
+                    onPromoCodeClick = onPromoCodeClick,
+                    onPromoCodeChecked = onPromoCodeChecked,
+                )
             }
             Spacer(Modifier.height(16.dp))
             saveButton(
@@ -142,14 +140,56 @@
 }
 
 @Composable
+private fun promoCodeList(
+    state: PromoCodeUiState,
+    onPromoCodeClick: (PromoCode) -> Unit,
+    onPromoCodeChecked: (CheckablePromoCode) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    // Remembered here rather than in PromoCodeScreen, so the scroll position lives only as long
+    // as the list is shown.
+    val listState = rememberLazyListState()
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+    // Ends text input once the user starts to drag the list; programmatic scrolls do not count.
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            focusManager.clearFocus()
+        }
+    }
+
+    LazyColumn(
+        state = listState,
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        items(state.promoCodes) { item ->
+            PromoCodeItem(
+                item = item,
+                onInfoClick = { promoCode ->
+                    focusManager.clearFocus()
+                    onPromoCodeClick(promoCode)
+                },
+                onSelectionChanged = { promoCode ->
+                    focusManager.clearFocus()
+                    onPromoCodeChecked(promoCode)
+                }
+            )
+        }
+    }
+}
+
+@Composable
 private fun saveButton(
     isEnabled: Boolean,
     onClick: () -> Unit,
 ) {
-    // isEnabled only picks the label and style; onClick is passed either way, so the secondary
-    // "close" variant still calls onSaveClick.
+    val focusManager = LocalFocusManager.current
+    // isEnabled only picks the label and style; a press clears focus and runs onClick either way,
+    // so the secondary "close" variant still calls onSaveClick.
     Button(
-        onClick = onClick,
+        onClick = {
+            focusManager.clearFocus()
+            onClick()
+        },
         text = if (isEnabled) stringResource(
             PromoCodeStrings.buttonStringId,
         ) else stringResource(R.string.promo_code_close),
